The invoice identity form treats every organisation field as mandatory: organisation type, company name, intra-community TVA number and SIREN all refuse blank text. Many invoices are addressed to private persons, who have no company, no TVA number and no SIREN. With the form as it is, those invoices cannot pass validation without typing placeholder text into four fields. The screen that opens the form needs a way to say whether the organisation fields are required or optional. The current behaviour, where all four are required, must stay the default so that existing screens keep working unchanged.

Today the organisation section builds four lines. The type line writes through setOrganisationType, the company name line through setOrganisation, the TVA line through setOrganisationFiscalId and the SIREN line through setOrganisationLegalId. All four anonymous lines answer checkValue with StringUtils.isNotBlank(data), so an empty or whitespace-only value is never acceptable. The type, TVA and SIREN lines also start with an empty hint. For any invoice that has no organisation behind it, at least three of the four lines are guaranteed to fail validation unless the user types something meaningless into them.

The cause is simple. The acceptance rule is hard-coded four times, and nothing in the class lets the caller express that the recipient is a private person. The class already receives the facture and the activity through its constructor, and it builds its sections there. So the natural place for the choice is the same constructor, decided once when the sections are built.

I want to add a boolean, organisationRequired, stored on FactureEditionBlocs next to activity and facture. A new three-argument constructor takes it. The existing two-argument constructor becomes a delegation to the new one with true. The popup that builds the form today calls new FactureEditionBlocs(activity, facture) and then addViewToContainer and save, and with this delegation it gets exactly what it gets now. A small public getter, isOrganisationRequired, lets a screen that receives the blocs ask how they were built.

Rather than editing four copies of the same condition, I want one private helper inside OrganisationBloc, checkOrganisationValue. It returns true when the organisation is not required, or when the text is not blank. Each of the four anonymous checkValue methods then returns checkOrganisationValue(data). The anonymous classes are nested inside OrganisationBloc, so the helper name resolves to the enclosing section. It reads the flag as FactureEditionBlocs.this.organisationRequired, matching how the file already reaches facture from inner classes. That form also avoids any clash with a field of the same name in the ClientDataBloc hierarchy, which I would rather not rely on.

I considered hiding the whole organisation section when the flag is false, by skipping it in initBlocs, addViewToContainer and save. That changes more than asked. The user may still want to enter a company name for a private person who happens to have one, or fill in only the TVA number. It would also leave organisationBloc null and force null checks in two methods. Making the fields optional keeps the section on screen, keeps the order organisation, client, address, and keeps save forwarding to all three sections in the same order.

I also considered making only the TVA and SIREN lines optional and leaving the type and name required. That still blocks the private-person case, because a private person has no organisation type and no company name either. One rule for all four lines is easier to explain and matches how the section is presented: it is one block, and it is either a company or it is not.

Timing matters because the base constructor runs getLines before the subclass constructor body. The new field is assigned in the FactureEditionBlocs constructor before initBlocs is called, so it is already set when the sections and their lines are created. In any case, checkValue only reads the flag later, when a value is checked, not while the lines are built. I move the assignment next to the other two and update the constructor comment, which currently says that activity and facture must be assigned before initBlocs, so that it names the new field as well.

Saving is untouched. When the flag is false and the user leaves the TVA field blank, checkValue accepts the blank string and the line's save receives it as before. That writes an empty fiscal id to the facture, which is what an invoice for a private person should carry. For the company name, which is prefilled from the "organisation" data key, clearing the field now clears the stored value instead of being refused. That is the intended meaning of optional. Whether the ClientDataBloc base only calls save after checkValue passes probably holds, but I do not depend on it either way.

Here are some concrete values. With the default constructor, the type line given "" returns isNotBlank("") which is false, both before and after, and "abc" returns true in both cases. With new FactureEditionBlocs(activity, facture, false), the SIREN line given "" currently has no way to be built this way at all, and with the change it returns !false || false, which is true. Given "   " it also returns true, because the flag alone decides once it is false. Given "123456789" it returns true, either way.

The client and address sections keep their rules. Civility still rejects null, and last name, first name, address, postal code and city still require non-blank text, because a private person still needs to be identified and addressed. The country line still accepts anything. Only the four organisation lines look at the new flag.

Comments need to follow. The file header says checkValue decides acceptability, and I add a sentence about organisation lines being required by default and optional on request. The type line's doc says it accepts only non-blank text, and the TVA/SIREN doc says both require non-blank text. Both become false under the optional mode, so they now refer to the shared organisation rule. The company name line has no doc comment about validation, so nothing there needs mending.

A test should pin down both modes for each of the four organisation lines. Built with true, or with the two-argument constructor, blank and whitespace-only values are rejected and non-blank values are accepted. Built with false, all of them are accepted. It should also check that the client name lines still reject "" when the flag is false, to prove the option does not leak into other sections. It should check that isOrganisationRequired reports the value given to the constructor and true for the two-argument form.

@@ -2,7 +2,9 @@
  * Builds the editable form sections for an invoice's recipient: organisation, client identity and
  * address. Each section is a FactureEditionBloc that gets its field lines from getLines() inside
  * its constructor and adds them. Every line is an anonymous subclass: save writes a value into the
- * shared facture, and checkValue decides whether a value is acceptable. addViewToContainer adds
+ * shared facture, and checkValue decides whether a value is acceptable. The organisation lines are
+ * required by default; they can be made optional for invoices addressed to a private person, in
+ * which case they also accept blank text. addViewToContainer adds
  * the three section views in the order organisation, client, address, and save() forwards to each
  * section in that same order. Field prefill values are read from the facture when the sections are
  * built, so they reflect its state at construction.
@@ -50,13 +52,35 @@
     private OrganisationBloc organisationBloc;
 
     /**
-     * activity and facture must be assigned before initBlocs, because the section constructors
-     * read both for labels, icons and prefill values.
+     * Whether the organisation lines refuse blank text; fixed at construction.
+     */
+    private boolean organisationRequired;
+
+    /**
+     * Builds the sections with every organisation line required, as for a company customer.
      */
     public FactureEditionBlocs(Activity activity, LMBFacture facture){
+        this(activity, facture, true);
+    }
+
+    /**
+     * activity, facture and organisationRequired must be assigned before initBlocs, because the
+     * section constructors read activity and facture for labels, icons and prefill values.
+     * When organisationRequired is false, the organisation lines accept blank text, so an invoice
+     * for a private person can be saved without a company name, type, TVA or SIREN.
+     */
+    public FactureEditionBlocs(Activity activity, LMBFacture facture, boolean organisationRequired){
         this.activity = activity;
         this.facture = facture;
+        this.organisationRequired = organisationRequired;
         initBlocs();
+    }
+
+    /**
+     * Tells whether the organisation lines were built as required.
+     */
+    public boolean isOrganisationRequired() {
+        return organisationRequired;
     }
 
 
@@ -115,8 +139,16 @@
         }
 
         /**
+         * Shared acceptance rule for the organisation lines: non-blank text is always accepted,
+         * and blank text only when the organisation is optional.
+         */
+        private boolean checkOrganisationValue(String data) {
+            return !FactureEditionBlocs.this.organisationRequired || StringUtils.isNotBlank(data);
+        }
+
+        /**
          * Unlike the company name, the type field starts with an empty hint instead of a stored
-         * value. It accepts only non-blank text.
+         * value. It follows the shared organisation rule.
          */
         private FillFieldLine getOrganisationType() {
             final String label = activity.getResources().getString(R.string.type_organisation);
@@ -130,7 +162,7 @@
 
                 @Override
                 public boolean checkValue(String data) {
-                    return StringUtils.isNotBlank(data);
+                    return checkOrganisationValue(data);
                 }
             };
         }
@@ -148,7 +180,7 @@
 
                 @Override
                 public boolean checkValue(String data) {
-                    return StringUtils.isNotBlank(data);
+                    return checkOrganisationValue(data);
                 }
             };
         }
@@ -156,7 +188,7 @@
 
         /**
          * The TVA line writes the fiscal id and the SIREN line writes the legal id; both start
-         * empty and require non-blank text.
+         * empty and follow the shared organisation rule.
          */
         private FillFieldLine getTvaIntraLine() {
             final Resources res = activity.getResources();
@@ -172,7 +204,7 @@
 
                 @Override
                 public boolean checkValue(String data) {
-                    return StringUtils.isNotBlank(data);
+                    return checkOrganisationValue(data);
                 }
             };
         }
@@ -190,7 +222,7 @@
 
                 @Override
                 public boolean checkValue(String data) {
-                    return StringUtils.isNotBlank(data);
+                    return checkOrganisationValue(data);
                 }
             };
         }
